Stored dyna timestamps are kept per location, but the old and new keys can only be obtained for wherever the user is at that instant. Code that reads one and writes the other looks the location up twice, so a move in between can put one city's timestamp under another. Callers need to pick the location once and use it for both. The message, photo, active, signup and member values kept per id have only bare prefixes, so callers must join the id themselves; ready-made keys are wanted there too. All existing calls and every stored key text must stay exactly as they are.

The two local dyna helpers, getLastDynaSendOld and getLastDynaSendNew, each glue a fixed prefix to whatever Utility.getLocationProCity returns for the application context at the moment of the call. Nothing ties one call to the next. The key is right for that instant, but a caller that needs both keys asks for the location twice and has to hope that the answer does not change in between.

That pairing is how the keys are used. LocalCityFragment reads the value under the new key and then stores it under the old key, and DiscoverHomeFragment reads and writes both. The old and new values only mean something when compared for the same place, so the pair is really one unit, while the present signatures offer it as two independent lookups.

Take a user whose location string is A when the new key is built and B when the old key is built a moment later. Today the read goes to localCityDyna_SendTimeNew_A and the write goes to localCityDyna_SendTimeOld_B. City B then carries a timestamp that belongs to A, and A keeps its stale old value. The window is small, but the result is saved, so a wrong value lasts until something overwrites it.

The way out is to let the caller hold the location. I want one method that returns the current location as these keys see it, and a form of each key helper that accepts a location. With A taken once and passed to both, the keys are localCityDyna_SendTimeNew_A and localCityDyna_SendTimeOld_A, even if the device reports B by the time the second one is built.

I considered returning both keys together from a single call. That would fix the copy from new to old, but it forces a small pair type or an array with a remembered order, and it does not help a screen that builds one key early and the other after a load finishes. A plain location string covers both situations and fits the way this class already hands out strings.

I also considered remembering the last location inside the class. That would be worse: a user who really has moved would go on getting the old city's key, and the current helpers are useful precisely because they follow the user. So the versions without arguments keep asking every time, and only a caller that passes a location gets a fixed key.

The method that returns the location deserves to live here and not be left to each screen. The keys only match if the string is exactly the one the helpers would have used, including the context it is read through. If a caller supplied a city name from somewhere else, it would probably differ in form and the key would find nothing. The comment on the new form has to say so, because the compiler accepts any string.

The second gap is next to it. LAST_MESSAGE_NUM, LAST_ALBUM_PHOTO_NUM, LAST_ACTIVE_NUM, LAST_SIGNUP_TIME and LAST_MEMBER_NUM are prefixes that must be completed with an id, yet only a comment explains that. The club dyna timestamps, which have the same shape, already have helpers taking a clubId. Forgetting the id on one of the five still compiles and quietly shares a single value among all ids.

For those five I add one helper each, taking a long as the club helpers do. Passing 42 gives last_message_num_42, the same text that joining the constant and 42 by hand gives now. Some texts do not follow their constant's name: the photo one yields last_photos_num_42, the active one last_activesum_num_42, and the signup one has a capital U in the middle. I put an example in each comment so that nobody has to guess.

One general method taking a prefix and an id would be shorter, but it would accept any string, including LAST_DEVICE_DATE, which is not a per-id prefix at all. Named helpers make that mistake impossible and read like the existing ones. The five constants stay public, since other code probably joins them directly, and both routes land on the same stored value, so screens can move over one at a time.

While touching the dyna helpers I move their four prefixes into private constants beside the other prefixes. That puts the odd casing, LastTimeOld against lastTimeNew, in one spot with a warning next to it. The texts are carried over character for character: clubId 7 still gives clubDyna_LastTimeOld_7 and clubDyna_lastTimeNew_7. Tidying the casing would orphan every timestamp already saved on a device, so I leave it alone.

A missing location needs a little care. Java string concatenation turns a null into the text null, so today a null from Utility produces localCityDyna_SendTimeOld_null. The form with a parameter concatenates in the same way, and so the version without arguments still returns that text when it delegates. I do not add a check, because rejecting null would change what existing screens get, and they may already have a value stored under that key.

getLastTaskNum stays as it is. It is scoped by user id rather than by place, and it has no old and new partner to get out of step with. The opening comment of the file does need work, though: it says every key helper reads the user id or location and may return a different key each time, which is already untrue of the club helpers and would be untrue of more methods. It should separate the helpers without arguments from those that take an id or a location.

A test should pin the exact key texts, since they are the stored format: the five per-id keys for 42, the two club keys for 7, and the two local keys for a fixed location. It should also check that each local helper without arguments equals its counterpart given the current location, null included. The per-id and fixed-location cases need no application context, which makes them cheap to write. LocalCityFragment still has to be switched to a single location read in its own right; until then it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared preference keys, broadcast action names, config file names and URL prefixes
  * that other classes use to reach stored settings and each other. It also has a few helpers that
- * build per-user, per-location or per-club preference keys when called. Those helpers read the
- * current user id or location through the application context, so each call may return a different
- * key and the result should not be cached. The emoticon drawable table is built on first request
+ * build per-user, per-location or per-id preference keys when called. A key helper without
+ * arguments reads the current user id or location through the application context, so each call may
+ * return a different key and the result should not be cached. A key helper that takes an id or a
+ * location always gives the same key for the same argument, so use that form when several reads
+ * and writes belong together. The emoticon drawable table is built on first request
  * and then shared by every caller.
  */
 package cn.com.galtero.android.browser.utils;
@@ -131,14 +133,25 @@
     public static final String APP_LOGO_URL = "http://img.app.example/logo_120x120.png";
     
     /**
-     * Prefixes ending in an underscore are completed with an id, giving one stored value per id;
-     * for example LAST_MESSAGE_NUM plus 42 gives last_message_num_42.
+     * Prefixes ending in an underscore are completed with an id, giving one stored value per id.
+     * Each has a helper further down that builds the full key, for example getLastMessageNum(42)
+     * gives last_message_num_42. The prefixes stay public for code that joins the id itself; both
+     * ways reach the same stored value.
      */
     public static final String LAST_MESSAGE_NUM = "last_message_num_";
     public static final String LAST_ALBUM_PHOTO_NUM = "last_photos_num_";
 	public static final String LAST_ACTIVE_NUM = "last_activesum_num_";
 	public static final String LAST_SIGNUP_TIME = "last_signUp_time_";
 	public static final String LAST_MEMBER_NUM = "last_member_num_";
+	/**
+	 * Prefixes of the dyna timestamps: the local ones are completed with a location, the club ones
+	 * with a club id. The casing is uneven (LastTimeOld against lastTimeNew) and preference keys
+	 * are case-sensitive, so each must stay exactly as written or saved timestamps are lost.
+	 */
+	private static final String LOCAL_DYNA_SEND_OLD = "localCityDyna_SendTimeOld_";
+	private static final String LOCAL_DYNA_SEND_NEW = "localCityDyna_SendTimeNew_";
+	private static final String CLUB_DYNA_LAST_OLD = "clubDyna_LastTimeOld_";
+	private static final String CLUB_DYNA_LAST_NEW = "clubDyna_lastTimeNew_";
 	public static final String LAST_DEVICE_DATE = "last_device_tag";
 	public static final String ACTIVE_DESC_COMMAND= "active_desc_command";
 	public static final String ACTIVE_COVER_COMMAND= "active_cover_command";
@@ -154,11 +167,29 @@
 		return "tarsk_num_"+AccountUtils.getUserId(GalteRoApp.getContext());
 	}
 	/**
-	 * The key is scoped by the string Utility returns for the current location, so after a move to
-	 * another city it reads a different stored timestamp.
+	 * The location that the local dyna keys are scoped by right now. Read it once and pass it to
+	 * getLastDynaSendOld and getLastDynaSendNew when both keys must belong to the same place; a
+	 * second read may already give another city.
+	 */
+	public static String getDynaLocation(){
+		return Utility.getLocationProCity(GalteRoApp.getContext());
+	}
+	
+	/**
+	 * The key is scoped by the current location, so after a move to another city it reads a
+	 * different stored timestamp.
 	 */
 	public static String getLastDynaSendOld(){
-		return "localCityDyna_SendTimeOld_"+ Utility.getLocationProCity(GalteRoApp.getContext());
+		return getLastDynaSendOld(getDynaLocation());
+	}
+	
+	/**
+	 * Key of the old timestamp for the given location, whatever the current one is. The location
+	 * must be a string that getDynaLocation returned, otherwise the key matches nothing that the
+	 * version without arguments has stored.
+	 */
+	public static String getLastDynaSendOld(String location){
+		return LOCAL_DYNA_SEND_OLD + location;
 	}
 	
 	/**
@@ -167,11 +198,48 @@
 	 * both must be kept exact.
 	 */
 	public static String getClubDynaLastTimeOld(long clubId){
-		return "clubDyna_LastTimeOld_"+ clubId;
+		return CLUB_DYNA_LAST_OLD + clubId;
 	}
 	
 	public static String getClubDynaLastTimenew(long clubId){
-		return "clubDyna_lastTimeNew_"+ clubId;
+		return CLUB_DYNA_LAST_NEW + clubId;
+	}
+	
+	/**
+	 * Key of the LAST_MESSAGE_NUM value for one id; 42 gives last_message_num_42.
+	 */
+	public static String getLastMessageNum(long id){
+		return LAST_MESSAGE_NUM + id;
+	}
+	
+	/**
+	 * Key of the LAST_ALBUM_PHOTO_NUM value for one id. The stored text does not mention the
+	 * album; 42 gives last_photos_num_42.
+	 */
+	public static String getLastAlbumPhotoNum(long id){
+		return LAST_ALBUM_PHOTO_NUM + id;
+	}
+	
+	/**
+	 * Key of the LAST_ACTIVE_NUM value for one id; 42 gives last_activesum_num_42.
+	 */
+	public static String getLastActiveNum(long id){
+		return LAST_ACTIVE_NUM + id;
+	}
+	
+	/**
+	 * Key of the LAST_SIGNUP_TIME value for one id. Mind the capital U in the stored text; 42
+	 * gives last_signUp_time_42.
+	 */
+	public static String getLastSignupTime(long id){
+		return LAST_SIGNUP_TIME + id;
+	}
+	
+	/**
+	 * Key of the LAST_MEMBER_NUM value for one id; 42 gives last_member_num_42.
+	 */
+	public static String getLastMemberNum(long id){
+		return LAST_MEMBER_NUM + id;
 	}
 	
 	/**
@@ -179,7 +247,15 @@
 	 * side by side for each location.
 	 */
 	public static String getLastDynaSendNew(){
-		return "localCityDyna_SendTimeNew_"+ Utility.getLocationProCity(GalteRoApp.getContext());
+		return getLastDynaSendNew(getDynaLocation());
+	}
+	
+	/**
+	 * Key of the new timestamp for the given location, which must come from getDynaLocation. Pass
+	 * the same string to getLastDynaSendOld to get the matching old key.
+	 */
+	public static String getLastDynaSendNew(String location){
+		return LOCAL_DYNA_SEND_NEW + location;
 	}
 	
 	private static int[] EXPRESSION_ICON_1 = null;
